The frame shared by the profile edit screens gives no sign that a save is in progress. Its save button depends only on the two error flags, so with a valid form it stays tappable while the request runs, and a second tap triggers the save again. An edit screen should be able to say that it is saving. The button should then not react to taps and should show progress where its label normally is, without the top bar shifting. Screens that do not say so must look and behave as they do today.

`EditScaffold` puts a `TextButton` in the top bar and enables it with `topAppBarHasNoError && !hasAnyError`. Both flags describe whether the input is valid, and nothing in the signature describes whether a save is already under way. The composable therefore cannot distinguish a form that is ready to be saved from one whose save has just started, and the button looks the same in both situations.

The consequence follows from the values. For a valid form, `topAppBarHasNoError` is true and `hasAnyError` is false, so the button is enabled. After the first tap neither flag has a reason to change, so the expression still gives true and the next tap calls `onSave` again. A screen could work around this by reporting a false error while its request runs, but that would mix two meanings in one flag, and the user would still see no progress.

I want a separate `isSaving` flag that defaults to false. With the same valid form and `isSaving` set to true, the new condition `topAppBarHasNoError && !hasAnyError && !isSaving` gives false, so taps are ignored. With `isSaving` left at false, its negation is true and the result is exactly that of the two error flags. A form with `hasAnyError` set to true stays blocked whatever the new flag says.

The flag has to come from the caller, because `onSave` returns `Unit` and the scaffold cannot know when the work ends. Remembering the tap inside `EditScaffold` looks tempting, but after a failed request the button would stay locked with nothing to release it. Whoever runs the request, probably the screen's view model, knows both the start and the end, so it should set the flag and clear it again on failure as well as on success.

For the progress display I keep the button in place and change only what it contains. Replacing the whole `TextButton` with an indicator would change the width of the action and make the top bar shift at the start and end of each save. Instead, a small `SaveButtonLabel` composable stacks the text and the indicator in a centred `Box`. The text stays in the layout with `Color.Transparent`, so it still determines the width and still gives the button its name for a screen reader. Otherwise it is passed `Color.Unspecified`, which is the default of `Text`, so the enabled and disabled colours keep coming from the button. The indicator is 18 dp with a 2 dp stroke, which should fit within the height of an ordinary label line, and it needs only one new import, for `size`.

The position of the parameter matters for existing callers. I put `isSaving` after `modifier` and before `content`, so that `content` stays last and calls with a trailing lambda compile unchanged, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would have to name it. Putting the flag after `content` would be worse, since it would break every call that uses a trailing lambda.

Two limits remain. The button is disabled only once the new flag value has been composed, so two taps within the same frame could still both reach `onSave`; a screen that must rule that out has to check in its own save handler. The back arrow and the form fields also stay active during a save. The fields belong to the `content` the caller supplies, and the caller has the flag at hand if it wants to lock them. The comments that describe the save action mention only the error flags, so they need to cover the saving state too.

A Compose test should pin down the combinations. With a valid form and the default flag, the save button is enabled and a click calls `onSave` once. With `isSaving` set to true, the button is disabled, a click leaves `onSave` uncalled and a progress indicator is present. Setting the flag back to false makes the button enabled again, and with `hasAnyError` set to true it stays disabled for either value of `isSaving`. Comparing the button's width with and without `isSaving` would guard the stable layout.

@@ -5,7 +5,7 @@
  * ProfileContent shows the loaded profile, an error with retry or a progress indicator depending
  * on that state. Each customer gets a CustomerSection whose card callbacks carry that customer's
  * id. EditScaffold wraps an edit form in a scrolling scaffold whose save action is enabled only
- * when neither error flag blocks it.
+ * when neither error flag blocks it and no save is in progress.
  */
 package app.profile
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -126,7 +127,30 @@
 }
 
 /**
+ * Label of the save button in [EditScaffold]. While [isSaving] is set, a progress indicator is
+ * drawn in place of the text.
+ */
+@Composable
+private fun SaveButtonLabel(isSaving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is made transparent instead of being left out, so the button keeps its width
+        // and its name for screen readers while the indicator is shown.
+        Text(
+            text = stringResource(R.string.save),
+            color = if (isSaving) Color.Transparent else Color.Unspecified,
+        )
+        if (isSaving) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * Frame for an edit form, with a save button in the top bar and the content scrolling below it.
+ *
+ * Set [isSaving] while the save started by [onSave] is running: the button then ignores taps and
+ * shows progress. The caller has to clear it again when the save ends, also after a failure. The
+ * back arrow and the [content] stay usable in the meantime.
  */
 @Composable
 fun EditScaffold(
@@ -136,6 +160,7 @@
     navigateUp: () -> Unit,
     topAppBarHasNoError: Boolean,
     modifier: Modifier,
+    isSaving: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val background = LocalAppColors.current.background
@@ -146,9 +171,11 @@
         actions = {
             TextButton(
                 onSave,
-                enabled = topAppBarHasNoError && !hasAnyError
+                // A running save blocks the button even if the form is valid, so that a second
+                // tap does not start the same save again.
+                enabled = topAppBarHasNoError && !hasAnyError && !isSaving
             ) {
-                Text(text = stringResource(R.string.save))
+                SaveButtonLabel(isSaving)
             }
         },
         canScrollForward = listState::canScrollForward,
